On phones whose backlight supports brightness levels, the controller keeps the light at full brightness for the whole inactivity timeout and then switches it off abruptly. Users get no warning that the screen is about to go dark. A short dimmed phase before switching off would help, and it would also save a little power.

Callers should be able to ask for a lower brightness during the last part of the timeout. Any user activity should restore full brightness. Existing callers that pass only a brightness and a timeout must behave exactly as they do today.

Today the controller knows only two states once it is running: the configured level, kept in `defaultLevel`, and zero. `run()` is driven by the timer, every 100 ms for the FunLight variant and every 2000 ms otherwise. It compares the time since `lastActivityTime` with `timeoutMillis`. Once the timeout has passed it sets `brightness` to 0. While the light is on it re-applies the brightness. Nothing happens in between, so the light stays at full level until the very last tick.

The two backends where `usesBrightnessLevels()` returns true are DeviceControl and FunLight. On those, `applyBrightness()` already passes an arbitrary 0–100 value to the hardware: `setLights(0, brightness)`, or `255*brightness/100` per colour channel. All other backends treat any positive value as simply on. A dimmed phase therefore only makes sense for the level-capable backends, and everywhere else it has to be ignored quietly.

I want an opt-in dimming phase configured by two values. The first is a dim level. The second is how long before the timeout the light drops to that level. I add a second `start` overload that takes both. The existing `start(int, long)` delegates to it with dimming disabled. The core code calls `BacklightController.start(lightLevel, lightTimeout * 1000L)`, so that call keeps compiling and keeps its current behaviour.

The constructor decides whether dimming is actually in effect. I store `dimLevel` and `dimMillis` as public final fields, next to `timeoutMillis`. They are public so that a test can read them the same way it already reads `instance`. Dimming is enabled only if four things hold: `usesBrightnessLevels()` is true, `dimMillis` is positive, `dimLevel` is positive, and `dimLevel` is strictly lower than the starting level. In every other case I store the start level as `dimLevel` and 0 as `dimMillis`, so `run()` never dims.

Rejecting a dim level of 0 is deliberate. Zero already means off in every branch of `applyBrightness()`, so a zero dim level would just move the timeout earlier, which is confusing. A dim level equal to or above the start level would make the light brighter or leave it unchanged, which is pointless. I clamp `dimMillis` with `Math.min` to `timeoutMillis`. A dim phase longer than the timeout then means the light dims almost immediately after activity, and the arithmetic stays sensible. CLDC's `Math` provides the long overload of `min`.

One case needs care inside the new `start`. `brightness` is forced to 100 when the device has no brightness levels, but the constructor still receives the caller's dim level. That is harmless, because the `usesBrightnessLevels()` check in the constructor disables dimming on exactly those devices. The delegating `start(int, long)` passes the brightness itself as the dim level and 0 as the duration. That combination fails the enabling condition on every device.

In `run()` I first compute the idle time once. If the idle time exceeds `timeoutMillis`, the brightness becomes 0, as before. Otherwise, if dimming is enabled and the idle time exceeds `timeoutMillis - dimMillis`, the brightness drops to `dimLevel`. This only happens while the current `brightness` is above `dimLevel`. That guard matters: `turnOff()` can set `brightness` to 0 from outside, and the dim branch must never bring a switched-off light back up to the dim level. The final condition, "apply when non-zero or changed", stays the same. So the dim transition is applied once as a change, and then re-applied on each tick like any other non-zero level.

Restoring full brightness needs no new code. `keepAlive` already resets `brightness` to `defaultLevel` and calls `applyBrightness()`, so any activity during the dim phase brings the light back up. I only extend its comment to say so. There is one interaction with `keepAlive(true)`. It moves `lastActivityTime` so that the light goes off about two seconds later. If `dimMillis` is longer than those two seconds, the idle time already lies inside the dim window. The light then dims on the next tick, and the comment should mention this. I think that is the right behaviour for a "switch off soon" request.

Here is an example with a DeviceControl device, brightness 80, a timeout of 30000 ms, a dim level of 20 and a dim phase of 10000 ms. After 24000 ms of idleness the present code keeps brightness 80. The new code sets 20, because 24000 > 30000 - 10000. After 31000 ms both versions set 0. With the same device started through `start(80, 30000)`, `dimMillis` is 0, so the light stays at 80 until the timeout, exactly as now. On FunLight the dim level 20 becomes 255*20/100 = 51 per colour channel. On a Siemens or MIDP2 device the same four-argument call ends up with `dimMillis` 0, and the light stays fully on until it switches off.

The timer granularity limits how precisely the dim phase starts. On DeviceControl the tick is 2000 ms, so the phase begins up to two seconds late. That is acceptable and the same precision the timeout itself already has. I update the comments on `usesBrightnessLevels()` and `run()` so they describe the dimming rather than only full-on and off.

A test should pin several things. First, the two-argument `start` never reports dimming: `dimMillis` is 0. Second, on a level-capable backend, moving `lastActivityTime` back into the dim window and calling `run()` yields `dimLevel`. Third, moving it past the timeout yields 0. Fourth, `keepAlive(false)` after dimming restores `defaultLevel`. Finally, calling `run()` after `turnOff()` inside the dim window leaves the brightness at 0. Because `backlightType` is detected statically, a test for the disabled path is probably easiest on the no-backend configuration, where `isSupported()` is false.

@@ -18,17 +18,27 @@
   public final int defaultLevel;
   public long lastActivityTime;
   public final long timeoutMillis;
+  public final int dimLevel;
+  public final long dimMillis;
   public Timer timer;
   public Object region2;
   public Object region3;
   public Object region4;
 
 
-  private BacklightController(int level, long timeoutMillis) {
+  private BacklightController(int level, long timeoutMillis, int dimLevel, long dimMillis) {
     this.brightness = level;
     defaultLevel = level;
     lastActivityTime = System.currentTimeMillis();
     this.timeoutMillis = timeoutMillis;
+    if (usesBrightnessLevels() && dimMillis > 0 && dimLevel > 0 && dimLevel < level) {
+      this.dimLevel = dimLevel;
+      this.dimMillis = Math.min(dimMillis, timeoutMillis);
+    } else {
+      // dimming disabled: no brightness levels or nothing to dim to
+      this.dimLevel = level;
+      this.dimMillis = 0;
+    }
     if (backlightType == BL_MOTOROLA_FUNLIGHT) {
       com.motorola.funlight.FunLight.getControl();
       region2 = com.motorola.funlight.FunLight.getRegion(2);
@@ -102,11 +112,26 @@
    */
 
   public static void start(int brightness, long timeoutMillis) {
+    start(brightness, timeoutMillis, brightness, 0);
+  }
+
+
+  /**
+   * Start the backlight controller with a dimming phase; the backlight stays
+   * on at the given brightness, drops to dimLevel once less than dimMillis
+   * remain before timeoutMillis without activity, and goes off when the
+   * timeout has passed. Activity reported through keepAlive() restores the
+   * full brightness. Dimming only takes effect on devices that use brightness
+   * levels and when dimLevel lies between 1 and brightness - 1; otherwise
+   * this behaves like start(brightness, timeoutMillis).
+   */
+
+  public static void start(int brightness, long timeoutMillis, int dimLevel, long dimMillis) {
     stop(true);
     if (!usesBrightnessLevels()) {
       brightness = 100; // always has full brightness on devices without brightness levels
     }
-    instance = new BacklightController(brightness, timeoutMillis);
+    instance = new BacklightController(brightness, timeoutMillis, dimLevel, dimMillis);
   }
 
 
@@ -199,11 +224,13 @@
 
   /**
    * Signal the backlight controller that there was some kind of user activity,
-   * resetting the backlight's inactivity counter.
+   * resetting the backlight's inactivity counter and restoring the full
+   * brightness if the backlight was dimmed.
    * 
    * @param now
    *          if true, the backlight goes off about two seconds later instead
-   *          of after the full timeout.
+   *          of after the full timeout; if the dimming phase is longer than
+   *          that, the backlight dims on the next timer tick.
    */
 
   public static void keepAlive(boolean now) {
@@ -220,7 +247,7 @@
 
   /**
    * Whether the requested brightness level is used as is; all other light
-   * types always use full brightness.
+   * types always use full brightness and never dim before the timeout.
    */
   public static boolean usesBrightnessLevels() {
     if (backlightType == BL_DEVICECONTROL
@@ -233,14 +260,20 @@
 
 
   /**
-   * Called by the timer. It sets the brightness to zero once the timeout has
-   * passed and reapplies the brightness while the light is on.
+   * Called by the timer. It lowers the brightness to the dim level once the
+   * dimming phase before the timeout has begun, sets it to zero once the
+   * timeout has passed and reapplies the brightness while the light is on.
    */
 
   public final void run() {
     int oldBrightness = brightness;
-    if (System.currentTimeMillis() - lastActivityTime > timeoutMillis) {
+    long idleMillis = System.currentTimeMillis() - lastActivityTime;
+    if (idleMillis > timeoutMillis) {
       brightness = 0;
+    } else if (dimMillis > 0 && idleMillis > timeoutMillis - dimMillis
+        && brightness > dimLevel) {
+      // never raises a light that was switched off by turnOff()
+      brightness = dimLevel;
     }
     if (brightness != 0 || (oldBrightness != brightness)) {
       applyBrightness();
